The header of the app-lock statistics constants says some values are reused and that this is "noted below", but it is not. FUNC_APP_LOCKER_OPEN, FUNC_APP_LOCKER_TYPE_APP, FUNC_APP_LOCKER_TYPE_LOCK and FUNC_APP_LOCKER_SPLASH_SHOW repeat the literals 1050 to 1053. Those numbers already belong to the GP account check and home-header rocket card codes, and nothing in the file points this out.

The reuse should be visible where each shared number is declared, in both groups, so a reader does not have to compare literals. Every code must keep its current value, because the provider output depends on those numbers.

Each code in this class is a bare int literal, and logFunction receives only that number. The FUNCTION_BASE Javadoc says that with the default base a code reaches the provider unchanged. Four numbers are declared twice. FUNC_HAS_NO_GP_ACCOUNT, FUNC_ENTER_REMOVE_LOCK_ACTIVITY, FUNC_HOME_HEADER_ROCKET_CARD_CLICK_BOOST and FUNC_HOME_HEADER_ROCKET_CARD_CLICK_CLEAN hold 1050, 1051, 1052 and 1053. A few lines later, under the "//lock apps" comment, the four FUNC_APP_LOCKER_* constants repeat the same literals. The header promises that reused values are noted, but no comment anywhere mentions the collision. The home-card group's Javadoc describes 1042 to 1054 as home entry clicks and GP checks only.

The awkward part is the idiom. A collision expressed as two equal literals can only be found by reading numbers side by side. Repeating a literal also says nothing about intent. It could be a deliberate alias or a copy-paste slip. The clearer way is to declare each lock-apps code as a reference to the constant that already owns its number. For example, FUNC_APP_LOCKER_OPEN becomes FUNC_HAS_NO_GP_ACCOUNT, and FUNC_APP_LOCKER_SPLASH_SHOW becomes FUNC_HOME_HEADER_ROCKET_CARD_CLICK_CLEAN. A short trailing comment keeps the number readable at a glance. The owners get a matching trailing comment naming the alias, so the link shows from either side.

The obvious alternative is to move the four lock-apps codes into unused numbers. The range after 1081 is free up to 1100, and 1029 and 1035 are also unassigned. I do not want that. The number is the only thing that identifies an event in the provider's output. Renumbering would split an existing series in half and change what saved reports mean. The task here is to make the existing state honest, not to change what gets logged.

Values stay exactly as they are. FUNC_APP_LOCKER_OPEN is 1050 today. Under the new line it is FUNC_HAS_NO_GP_ACCOUNT, which is 1050. Logged with the default base, both still reach the provider as 1050. FUNC_APP_LOCKER_TYPE_LOCK is 1052 now and stays 1052 through FUNC_HOME_HEADER_ROCKET_CARD_CLICK_BOOST. Because the owners are static final ints initialised with literals, the aliases are still compile-time constant expressions. The compiler keeps inlining the same values into any class that uses them, so callers compiled against the old class see no difference. The aliases also remain usable as case labels. A switch could never hold both names of a pair as separate cases, and that was already true with the duplicated literals.

There is one consequence to accept. If someone later renumbers an owner, its alias follows. I think that is the right default, because the shared number is exactly what the declaration now states. The trailing comments keep the current numbers in view so such a move would be deliberate. The owners are declared above the aliases in the same class, so there is no forward-reference issue with the initialisers.

Three comments need adjusting so they match the code. The class header should stop saying reused values are noted below in general terms. Instead it should say that four lock-apps codes share numbers with the home-card and GP account group and are written as references to the constants that first took those numbers. The Javadoc on the 1042 to 1054 group should say that 1050 to 1053 are shared with the lock-apps constants further down, and that the provider cannot tell the two names apart. The lock-apps block gets a Javadoc of its own saying the same thing from its side. The "Numbering resumes at 1055" note after it stays correct as written, because 1054 is still the highest code in that stretch.

The existing "//lock apps" line comment stays in place. I add a Javadoc above it in the style the rest of the file uses for group notes. The ordinary constants keep the file's plain style, and the trailing number comments are the only new kind of comment.

A test should pin down the values and the sharing. It should check that FUNC_APP_LOCKER_OPEN, FUNC_APP_LOCKER_TYPE_APP, FUNC_APP_LOCKER_TYPE_LOCK and FUNC_APP_LOCKER_SPLASH_SHOW are 1050, 1051, 1052 and 1053. It should also check that each equals its owner. That way a later renumbering of either side fails loudly instead of silently changing the provider's output.

@@ -2,8 +2,10 @@
  * Integer event codes for app-lock statistics. All of them sit above FUNCTION_BASE, so
  * StatisticsManager.logFunction can shift each one onto a provider's own base. A code is the only
  * data logFunction receives, so the number alone must identify the event in the provider's output.
- * Numbers mostly rise one at a time, grouped by screen or feature, with some gaps and some reused
- * values noted below.
+ * Numbers mostly rise one at a time, grouped by screen or feature, with some gaps noted below.
+ * Four lock-apps codes reuse numbers from the home-card and GP account group. They are written as
+ * references to the constants that first took those numbers, so the reuse shows at the
+ * declaration and each shared value is typed only once.
  */
 package com.sellelia.aar.applock.track;
 
@@ -66,7 +68,8 @@
 
     /**
      * Codes 1042 to 1054 record entry clicks from home cards and home buttons, and the GP account
-     * checks.
+     * checks. Codes 1050 to 1053 are shared with the lock-apps constants further down, so an event
+     * logged under either name reaches the provider as the same number.
      */
     public static final int FUNC_HOME_CARD_CLICK_APPLOCK = 1042;
     public static final int FUNC_CARD_CLICK_APPLOCK_BOOST_RESULT = 1043;
@@ -76,18 +79,23 @@
     public static final int FUNC_CLICK_HOME_SETTING_APPLOCK_BTN = 1047;
     public static final int FUNC_ENTER_GP_SET_MAIL = 1048;
     public static final int FUNC_HAS_GP_ACCOUNT = 1049;
-    public static final int FUNC_HAS_NO_GP_ACCOUNT = 1050;
-    public static final int FUNC_ENTER_REMOVE_LOCK_ACTIVITY = 1051;
+    public static final int FUNC_HAS_NO_GP_ACCOUNT = 1050; // also FUNC_APP_LOCKER_OPEN
+    public static final int FUNC_ENTER_REMOVE_LOCK_ACTIVITY = 1051; // also FUNC_APP_LOCKER_TYPE_APP
 
-    public static final int FUNC_HOME_HEADER_ROCKET_CARD_CLICK_BOOST = 1052;
-    public static final int FUNC_HOME_HEADER_ROCKET_CARD_CLICK_CLEAN = 1053;
+    public static final int FUNC_HOME_HEADER_ROCKET_CARD_CLICK_BOOST = 1052; // also FUNC_APP_LOCKER_TYPE_LOCK
+    public static final int FUNC_HOME_HEADER_ROCKET_CARD_CLICK_CLEAN = 1053; // also FUNC_APP_LOCKER_SPLASH_SHOW
     public static final int FUNC_HOME_HEADER_ROCKET_CARD_CLICK_APPLOCK = 1054;
 
+    /**
+     * Lock-apps codes. These four use numbers that the GP account and home-header codes above
+     * already own, so each is written as a reference to the owning constant. The provider receives
+     * the same value for both names and cannot tell the two events apart.
+     */
     //lock apps
-    public static final int FUNC_APP_LOCKER_OPEN = 1050;
-    public static final int FUNC_APP_LOCKER_TYPE_APP = 1051;
-    public static final int FUNC_APP_LOCKER_TYPE_LOCK = 1052;
-    public static final int FUNC_APP_LOCKER_SPLASH_SHOW = 1053;
+    public static final int FUNC_APP_LOCKER_OPEN = FUNC_HAS_NO_GP_ACCOUNT; // 1050
+    public static final int FUNC_APP_LOCKER_TYPE_APP = FUNC_ENTER_REMOVE_LOCK_ACTIVITY; // 1051
+    public static final int FUNC_APP_LOCKER_TYPE_LOCK = FUNC_HOME_HEADER_ROCKET_CARD_CLICK_BOOST; // 1052
+    public static final int FUNC_APP_LOCKER_SPLASH_SHOW = FUNC_HOME_HEADER_ROCKET_CARD_CLICK_CLEAN; // 1053
 
     /**
      * Numbering resumes at 1055, after FUNC_HOME_HEADER_ROCKET_CARD_CLICK_APPLOCK at 1054.
